The database's schema validation currently approves whatever it finds. If a migration forgets a column, or a supplied database file has the wrong layout, opening it succeeds and the fault only surfaces later, as an SQL error far from its cause. We want validation to really check the Event, Identity and Configuration tables against the columns this schema version expects, and to reject a file whose tables differ. The rejection should name the table and show both the expected and the found layout. Databases whose tables already match must open as they do today.

`onValidateSchema` is the hook through which Room asks whether a database on disk has the layout the code was built for. Today its whole body returns a `ValidationResult` of true with a null message, and the `db` argument is never read. Any layout passes, including one where a table does not exist at all.

That matters because of when Room uses the answer. As I understand the library, it calls the hook after running migrations, and when it meets a file that already has tables but carries no identity record. In both cases the tables come from somewhere other than `createAllTables`, which is exactly when they can be wrong. With an unconditional yes, Room goes on to treat the file as current, and a missing column probably shows up only when some query touches it.

Take a file whose `Event` table has `_id` but no `body`. Under the present line the result is valid, with no message. With a real check, the expected columns are `_id`, INTEGER, not null, first in the primary key, and `body`, TEXT, not null, outside the key. The found set has one entry, so the result is invalid and its message starts with "Event." followed by the expected and found descriptions. A file created by the `Event` statement in `createAllTables` has both columns in that shape, and gets valid with a null message, before and after.

For the comparison I want Room's own `TableInfo` rather than hand-written PRAGMA queries. `TableInfo.read` already gathers columns, foreign keys and indices, and its equality knows how Room treats type affinity. Comparing the stored CREATE TABLE text would be shorter, but it would reject a table that is equivalent and merely was built by ALTER TABLE, with different spacing or column order. Keying the expected columns by name in a map makes order irrelevant.

Defaults need some care. A migration that adds a not-null column to a table with rows has to give it a default, while the expected columns here declare none. I build them with `CREATED_FROM_ENTITY` and a null default, which Room's comparison takes to mean that no particular default is demanded. So an added `ready` column that is INTEGER NOT NULL DEFAULT 0 should still pass, while one that is nullable should fail.

The three tables need the same steps, so one small helper builds the expected `TableInfo`, reads the real one and words the failure, and another shortens the column declarations. The hook checks `Event`, then `Identity`, then `Configuration`, and stops at the first mismatch, since one precise message is enough to start fixing a migration. A table that is absent reads back with no columns, so it fails through the same comparison and needs no separate branch. The expected foreign keys and indices are empty sets, so an extra index on one of these tables also counts as a difference.

The cost is that the column list now lives in two places: the SQL in `createAllTables` and the expectations in the hook. If someone adds a column to one and forgets the other, validation will reject good files or miss bad ones. A comment at the top of `createAllTables` points to the other list. The visible change for callers is that a mismatching file which used to open now leads Room to refuse it, probably with an `IllegalStateException` carrying our message. That is the purpose, but any existing migrations should be run against it before release.

Tests should build the tables with `createAllTables` and expect a valid result, which also guards against the two lists drifting apart. Then they should cover an `Event` table without `body`, one with a nullable `body`, a missing `Configuration` table, and a `ready` column carrying a default. The failing cases should assert that the message begins with the right table name, and the last should pass.

@@ -16,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -51,6 +52,8 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // onValidateSchema lists the same columns: a change to a table here has to be made
+                // there too.
                 // AUTOINCREMENT keeps _id growing and never reuses a deleted id, which keeps
                 // EventDao's ordering by _id in insertion order.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Event` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `body` TEXT NOT NULL)");
@@ -114,7 +117,31 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The first table that differs from createAllTables ends the check.
+                RoomOpenHelper.ValidationResult result = validateTable(db, "Event",
+                        column("_id", "INTEGER", true, 1),
+                        column("body", "TEXT", true, 0));
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, "Identity",
+                        column("_id", "INTEGER", true, 1),
+                        column("change_type", "INTEGER", true, 0),
+                        column("environment_id", "TEXT", false, 0),
+                        column("user_id", "TEXT", false, 0),
+                        column("jwe_token", "TEXT", false, 0),
+                        column("do_tracking_app", "INTEGER", true, 0),
+                        column("do_tracking_cis", "INTEGER", true, 0),
+                        column("ready", "INTEGER", true, 0));
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, "Configuration",
+                        column("_id", "INTEGER", true, 1),
+                        column("cis", "TEXT", false, 0),
+                        column("data_collector", "TEXT", false, 0),
+                        column("min_version", "INTEGER", false, 0),
+                        column("cis_refresh_interval", "INTEGER", false, 0));
             }
         };
         // The same hash is passed as the current and the legacy hash, so a file matching it is
@@ -126,6 +153,28 @@
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /** An expected column that demands no default; primaryKeyPosition is 0 outside the key. */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /** Compares a table in the file with the expected columns and with no foreign keys or indices. */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table,
+            TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>();
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        TableInfo expected = new TableInfo(table, columnsByName, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+        TableInfo found = TableInfo.read(db, table);
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false,
+                table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
     }
 
     @NonNull
